Interstitial ads only appear reliably when the caller waits for the load to finish before attaching. Calling show() loads a separate ad that is never displayed, and its callback never hears anything. Calling attach() while a load is still running shows an ad that is not ready. When the load then finishes it shows the ad a second time, before the show, click and close events are being listened for. The request also never clears, so later loads pop up on their own. A requested ad should appear exactly once, as soon as it is ready, and report its events.

The controller has two entry points for displaying an ad. show() builds a brand-new GMInterstitialAd and calls loadAd on it with a load callback that only logs. Nothing in that path ever calls showAd, and the AdCallback passed to show() is never touched. It also overwrites interstitialAd, so an ad that load() had already prepared is lost. A caller using show() gets no ad and no event at all.

The second entry point is attach(). It goes through showAdOnUiThread to showAdIfActive. That method sets showRequested to true and immediately calls interstitialAd.showAd(activity), without looking at adLoaded. If the load is still running, showAd is called on an ad that is not ready. Then onInterstitialLoad sees showRequested still true and calls showAd a second time. That call also comes before setAdInterstitialListener has run, so onInterstitialShow, the click and the close may go unobserved. That means no onAdShowed and no adInfo. showRequested is never set back to false, so every later successful load on this controller shows itself straight away. adLoaded likewise stays true after a show, and it is not cleared when loadInterstitial swaps in a fresh, unloaded ad object.

The root cause is that showRequested is written but not used as a real "show when ready" flag. adLoaded is not used as a gate. I want one place that decides whether to show now or later, which is showAdIfActive. If the ad is not loaded, it only records the request. If the ad is loaded and the activity is alive, it clears the request, marks the ad as consumed by setting adLoaded to false, and calls showAd. A loaded interstitial is a one-shot object, so after showAd has been called it should no longer count as ready for another show.

In onInterstitialLoad the direct showAd call goes away. After the listener has been registered, the callback checks showRequested and goes through showAdOnUiThread. That keeps the show on the UI thread, applies the destroyed-activity check that the direct call skipped, and resets the flags in the one shared place. Because the check now comes after the listener is set, the first and only show is reported through onInterstitialShow and onAdShowed.

show() becomes a thin wrapper. If an ad is already loaded it hands off to showAdOnUiThread. Otherwise it sets showRequested and calls loadInterstitial with its own callback, so the ad appears as soon as it arrives. I thought about keeping show()'s separate loadAd call and adding a showAd inside its load callback. That would duplicate the whole listener setup from loadInterstitial and still leave a second, unmanaged ad object. Reusing loadInterstitial gives show() the same events, ecpm logging and adInfo population as load(). The logging-only load callback in show() disappears along with the duplicate ad.

loadInterstitial has to start with adLoaded set to false, because it always replaces interstitialAd with a new, unloaded instance. It must not clear showRequested, since show() sets that flag just before calling it. release() resets both flags alongside destroying the ad, so a controller that is released and reused does not carry a stale request or a stale "loaded" state. showAdIfActive also returns early if interstitialAd is null, because the posted runnable can run after release() has cleared it.

Take a fresh controller on which show(activity, id, config, cb) is called. Today that creates an ad, loads it and logs, and cb receives nothing. With the new lines, showRequested becomes true and loadInterstitial runs. On success cb.onAdLoaded fires, the listener is registered, and showAdOnUiThread posts the show. showAdIfActive sees adLoaded true, clears both flags and calls showAd, and onInterstitialShow then leads to cb.onAdShowed. On failure cb.onAdFailed fires as before. showRequested stays true, so the next successful load on this controller still shows the ad that was asked for.

A second case is load(activity, id, config, cb) followed by attach(activity) before the load returns. Today attach calls showAd on the unready ad and sets showRequested. The load then calls showAd again without a listener, and any later load on this controller also auto-shows. With the new lines, attach only sets showRequested. The load callback registers the listener and then shows exactly once, and after that both flags are false. If attach is called after the load has finished, the ad shows at once, just as it does today.

Some edge cases remain. If show() is called while an earlier load is still in flight, adLoaded is false, so it starts a new load and replaces the ad object. That matches the present behaviour of always creating a new ad, so I am not changing it. When show() finds an ad already loaded, events keep going to the callback given at load time, because that is the callback the listener captured. If the activity is destroyed by the time the ad is ready, nothing is shown and the request stays pending rather than being thrown away. The AdManager creates these controllers with the no-argument constructor and goes through the AdProvider methods, so no signatures or field names change.

A test should pin down that attach before the load completes leads to exactly one showAd call, made after setAdInterstitialListener. It should check that show() on a fresh controller ends with the supplied callback receiving onAdLoaded and then onAdShowed. It should also check that after one show, a second loadInterstitial does not display anything until it is asked to. A fourth check should confirm that release() leaves adLoaded and showRequested both false.

@@ -30,21 +30,12 @@
 
     @Override
     public void show(Activity activity, String id, ViewConfig config, AdCallback callback) {
-        interstitialAd = new GMInterstitialAd(activity, id);
-        interstitialAd.loadAd(new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600).build(), new GMInterstitialAdLoadCallback() {
-            @Override
-            public void onInterstitialLoad() {
-                AppLogger2.logInfo(StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onInterstitialLoadFail(@NonNull AdError adError) {
-                AppLogger2.logInfo(StringDecoder.decode(""));
-            }
-        });
+        if (interstitialAd != null && adLoaded) { // 已加载的广告直接显示
+            showAdOnUiThread(activity);
+            return;
+        }
+        showRequested = true; // 加载完成后立即显示
+        loadInterstitial(activity, id, config, callback);
     }
 
 
@@ -55,6 +46,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoaded = false;
+        showRequested = false;
     }
 
     @Override
@@ -72,8 +65,16 @@
     }
 
     private void showAdIfActive( Activity activity) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!adLoaded) { // 广告尚未加载完成，加载完成后再显示
+            showRequested = true;
+            return;
+        }
         if (activity != null && !activity.isDestroyed()) { // 活动存在且未销毁时显示广告
-            showRequested = true;
+            showRequested = false;
+            adLoaded = false; // 插屏广告只能显示一次
             interstitialAd.showAd(activity);
         }
     }
@@ -87,6 +88,7 @@
 
 
     public final void loadInterstitial(Activity activity, String id, ViewConfig config, AdCallback callback) {
+        adLoaded = false; // 新的广告对象尚未加载
         interstitialAd = new GMInterstitialAd(activity, id);
         GMAdSlotInterstitial gmAdSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -113,10 +115,6 @@
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
-                if (showRequested && interstitialAd != null) {
-                    interstitialAd.showAd(activity);
-                }
-
                 if (interstitialAd != null) {
                     AppLogger2.logInfo(StringDecoder.decode("") + interstitialAd.getAdLoadInfoList());
                 }
@@ -178,6 +176,10 @@
                         }
                     }
                 });
+
+                if (showRequested) { // 监听器设置完成后再显示请求的广告
+                    showAdOnUiThread(activity);
+                }
             }
         });
     }
